The redemption confirm dialog can let a user confirm a redemption it could not price, and it can crash on bad input. If the selected variant index is outside the variant list, building the view throws. An empty variant list leaves confirm in whatever state the layout gives it. A price that fails to parse ends up as 0, which enables confirm. A missing "count" argument becomes a quantity of 0. Repeated taps on confirm can also post the same redemption more than once.

Confirm should be enabled only for a correctly priced, affordable redemption with a quantity of at least 1. Anything else should show the existing parse-error message with confirm disabled. Only one request should be pending at a time, and confirm should become usable again after a failed attempt. A missing "count" should mean one item.

Today the dialog decides whether a redemption can be confirmed in onCreateView, and that decision is spread over several early returns that each leave the dialog in a different state. The first return covers missing product details and does disable confirm. The second covers a null or empty variant list, or a null entry at the selected index, and returns without touching confirm, so the button keeps whatever state the layout gives it. Before the second check can run, variantList.get(index) is already evaluated inside its condition. A "selectIndex" larger than the list, or a negative one, therefore throws IndexOutOfBoundsException out of onCreateView and takes the screen down instead of showing a disabled dialog.

Price handling has a subtler hole. Cost and points are parsed in the same try block, and that block only runs when the price is non-empty. With price "abc" the first parseFloat throws, so cost and cPoint both stay 0, and totalPrice is 0 * buyCount = 0. The check totalPrice <= cPoint becomes 0 <= 0, so the affordable prompt shows and confirm is enabled for a product whose price nobody knows. An empty price takes the same path, and the existing comment even calls this out. A side effect is that the points display depends on the price: with an empty price the user's real balance is never parsed, and the count shows 0.

Quantity is read with bundle.getInt("count", 0). A bundle without the key gives buyCount 0, which overrides the field's initial 1, prices the redemption at 0 and posts "quantity" as "0". That default is wrong for a dialog whose field starts at 1. Nothing stops a zero or negative count either.

onClick resolves the variant a second time, inside a try block that catches any exception and shows the parse-error toast. That re-resolution is a symptom of the view state and the click handler not sharing a single answer to "which variant is this". Once confirm is tapped, nothing in the dialog stops a second tap while the request is pending. Whether the loading indicator blocks input depends on LoadingUtils and probably cannot be relied on. Each extra tap would post another "commerce_Redeem" request and spend points again.

I want one decision point. onCreateView resolves the selected variant once, with a real bounds check, and stores it in a field that onClick reuses. A small helper returns the variant at index only when the details and list exist and 0 <= index < size, and otherwise returns null. A null there, or missing details, goes through one routine that shows the parse-error prompt in the error colour and disables confirm. That covers every "cannot redeem" case with a message already used by this class, R.string.parsedataerror, so no new resources are needed. The product-details return used to leave the layout's prompt text alone; it now shows that same message, so its comment changes with it.

I considered keeping the inline try/catch and only wrapping the get in a size check. That would fix the crash but not the 0 <= 0 case, and onClick would still re-derive everything. I also considered a separate "unavailable" string, but that means adding resources outside this class. Reusing the parse-error string matches what onClick already tells the user when the variant is unusable.

Price and points get separate parsing through one helper. It returns Float.NaN for an empty, unparsable or infinite value, and catches NumberFormatException, which is the only exception left once empty input is ruled out first. Points that come back NaN fall back to 0 as they do today, but they are parsed regardless of the price. The points display is set before the price check, so the user sees their real balance even when the product cannot be priced. A NaN or negative cost, or buyCount below 1, goes through the unavailable routine before the subtitle is written. Otherwise totalPrice and the subtitle are computed as before, the currency comes from the stored variant, and a new canConfirm flag records totalPrice <= cPoint and drives the same two prompt branches.

For the double submit, a redeemInFlight flag is set, and confirm is disabled, just before the loading indicator and the post. A tap while the flag is set, or while canConfirm is false, returns at once. Both failure routes clear the flag and set confirm back to canConfirm: the non-success branch of onSuccess, where the alert leaves this dialog open, and onFailure. The user can then retry after a declined or failed request. On success the dialog dismisses itself, so the flag is deliberately left set. The isDetached early return in onSuccess is also left as it is; a detached dialog takes no more taps anyway.

onClick now uses the stored variant and checks its id with TextUtils.isEmpty. This tightens one case: the old code only rejected a null id, because "".length() does not throw, so an empty variant_id was posted. Posting an empty id can only fail on the server, so showing the toast instead is the better outcome. The rest of the request stays as it was: result.getDetails().getProduct_id(), options and tracking. Reaching that point implies a non-null stored variant, so result and its details are non-null too.

Edge cases to think through. An index of -1 now gives the unavailable state where it used to crash. An empty list gives the unavailable state where it used to leave confirm untouched. A price of "0" is still valid and enabled when points are at least 0, as before. Points "abc" with price "5" show 0 and disable confirm, the same as today. Points that parse but a price that does not now disable confirm instead of enabling it. The "last_loyalty_redemption" property still uses the first variant, and I leave it alone because it is a tracking value with its own meaning.

Worked example one: price "abc", count 2, points "100". Today cost and cPoint stay 0, the count shows "0", the subtitle reads "for 0 <currency>", and confirm is enabled. Afterwards the count shows "100", the subtitle is left untouched, the prompt shows the parse-error text in red, and confirm is disabled.

Worked example two: three variants with "selectIndex" 5. Today onCreateView throws IndexOutOfBoundsException. Afterwards the helper returns null and the dialog opens with confirm disabled and the parse-error prompt. A bundle without "count" and price "12.5" with points "100" used to give totalPrice 0 and quantity "0". Now it gives buyCount 1, totalPrice 12.5, subtitle "for 12.5 <currency>", and confirm enabled.

Callers keep constructing the dialog with new RedemptionConfirmDialog() and passing the same argument keys, so nothing there changes. The request parameters, the tag, and the tracking event names and properties stay the same. Tests should cover the out-of-range and negative index, the unparsable price, the missing "count" default, and a zero count. They should also check that a second confirm tap before a response posts nothing, and that confirm comes back enabled after onFailure only when the redemption was affordable.

@@ -80,8 +80,9 @@
      */
     private float totalPrice;
     /**
-     * Starts at 1, but onCreateView overwrites it with the "count" argument whenever a bundle
-     * exists, and that read gives 0 when the key is absent.
+     * Starts at 1, and onCreateView overwrites it with the "count" argument whenever a bundle
+     * exists, falling back to 1 when the key is absent; a value below 1 makes the redemption
+     * unavailable.
      */
     private int buyCount = 1;
     /**
@@ -94,6 +95,21 @@
      */
     private DecimalFormat df = new DecimalFormat(",###,###,##0.##");
     private String variantTitle;
+    /**
+     * The variant at index in the variant list, resolved once by onCreateView with a bounds check
+     * and reused by onClick; null when the list is missing, the index lies outside it or the entry
+     * is null.
+     */
+    private AldanoShopProductDetailBean.Variant selectedVariant;
+    /**
+     * True only when onCreateView priced the redemption and the cached points cover it.
+     */
+    private boolean canConfirm = false;
+    /**
+     * Set when the redemption request is posted and cleared when a failure comes back, so repeated
+     * taps on confirm post a single request.
+     */
+    private boolean redeemInFlight = false;
 
     @Override
     public void onAttach(Context context) {
@@ -135,25 +151,27 @@
         if (bundle != null) {
             result = (AldanoShopProductDetailBean.Result) bundle.getSerializable("data");
             index = bundle.getInt("selectIndex", 0);
-            buyCount = bundle.getInt("count", 0);
-        }
-        // Returns before any text is set, so the layout's default text stays in place.
+            buyCount = bundle.getInt("count", 1);
+        }
+        canConfirm = false;
+        // Without product details there is nothing to price, so the parse-error prompt shows and
+        // confirm stays disabled.
         if (result == null || result.getDetails() == null) {
-            confirm.setEnabled(false);
+            showUnavailable();
             return null;
         }
         String imgUrl = result.getLogo();
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoader.with(mContext).load(imgUrl).placeholder(R.drawable.aldano_logo).into(avator);
         }
-        List<AldanoShopProductDetailBean.Variant> variantList = result.getDetails().getVariants();
-        // A null or empty list, or a null entry at index, returns before the title, points and
-        // confirm state are set.
-        if (variantList == null || variantList.isEmpty() || variantList.get(index) == null) {
+        selectedVariant = resolveSelectedVariant();
+        // A missing list, an index outside it or a null entry leaves the title and points at the
+        // layout defaults, shows the parse-error prompt and disables confirm.
+        if (selectedVariant == null) {
+            showUnavailable();
             return null;
         }
-        AldanoShopProductDetailBean.Variant variantBean = variantList.get(index);
-        this.variantTitle = variantBean.getTitle();
+        this.variantTitle = selectedVariant.getTitle();
         // With buyCount 3 and variant title "Coffee", the title reads "3X Coffee", with the count
         // in the regular face and the name in bold.
         if (this.buyCount > 1) {
@@ -166,28 +184,28 @@
         } else {
             title.setText(this.variantTitle);
         }
-        String currentPoints = AldanoUserLoginCache.getInstance(mContext).getPoints();
-        float cPoint = 0, cost = 0;
-        // With an empty price, cost and cPoint both stay 0. If only the points fail to parse, cost
-        // keeps its value and cPoint stays 0.
-        if (!TextUtils.isEmpty(variantBean.getPrice())) {
-            try {
-                cost = Float.parseFloat(variantBean.getPrice());
-                cPoint = Float.parseFloat(currentPoints);
-            } catch (Exception e) {
-                LogUtils.exception(e);
-            }
+        // Points that fail to parse count as 0, and they are parsed whatever the price holds.
+        float cPoint = parseAmount(AldanoUserLoginCache.getInstance(mContext).getPoints());
+        if (Float.isNaN(cPoint)) {
+            cPoint = 0;
+        }
+        aldanoCount.setText(df.format(cPoint));
+        // An empty, unparsable or negative price, or a quantity below 1, cannot be redeemed, so
+        // the parse-error prompt shows instead of a subtitle and confirm stays disabled.
+        float cost = parseAmount(selectedVariant.getPrice());
+        if (Float.isNaN(cost) || cost < 0 || buyCount < 1) {
+            showUnavailable();
+            return null;
         }
         // Example: price "12.5", count 3 and points "100" give totalPrice 37.5, a count of "100",
         // a subtitle "for 37.5 <currency>", and 37.5 <= 100, so confirm is enabled.
         totalPrice = cost * buyCount;
         String costStr = df.format(totalPrice);
 
-        aldanoCount.setText(df.format(cPoint));
-        subtitle.setText(String.format("for %1s %2s", costStr, variantBean.getCurrency()));
-        // Equal totals count as affordable; an empty price gives 0 <= 0, which also enables
-        // confirm.
-        if (totalPrice <= cPoint) {
+        subtitle.setText(String.format("for %1s %2s", costStr, selectedVariant.getCurrency()));
+        // Equal totals count as affordable.
+        canConfirm = totalPrice <= cPoint;
+        if (canConfirm) {
             prompt.setText(R.string.activity_redemption_checkdialog_cdstatus);
             prompt.setTextColor(ContextCompat.getColor(mContext, R.color.aldanoBlack));
             confirm.setEnabled(true);
@@ -221,22 +239,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.special_redeem_dialog_confirm_btn:
-                final String variantCode;
-                // Any exception while resolving the variant id shows a parse-error toast and
-                // returns before the loading indicator appears. This covers null details, an index
-                // outside the list, or a null id.
-                try {
-                    List<AldanoShopProductDetailBean.Variant> variantList = result.getDetails().getVariants();
-                    AldanoShopProductDetailBean.Variant variantBean = variantList.get(index);
-                    variantCode = variantBean.getVariant_id();
-                    // throws when the variant id is missing
-                    variantCode.length();
-                } catch (Exception e) {
-                    LogUtils.exception(e);
+                // A tap while a request is pending, or on a redemption that could not be priced
+                // or afforded, is ignored, so only one request is ever in flight.
+                if (redeemInFlight || !canConfirm) {
+                    return;
+                }
+                final String variantCode = selectedVariant == null ? null : selectedVariant.getVariant_id();
+                // A missing or empty variant id shows a parse-error toast and returns before the
+                // loading indicator appears.
+                if (TextUtils.isEmpty(variantCode)) {
                     ToastUtils.showToast(R.string.parsedataerror);
                     return;
                 }
-                // The loading indicator stays up until onSuccess or onFailure dismisses it.
+                // Confirm stays disabled and the loading indicator stays up until onSuccess or
+                // onFailure handles the response.
+                redeemInFlight = true;
+                confirm.setEnabled(false);
                 LoadingUtils.showLoading(mContext);
 
                 HashMap<String, String> requestParams = HttpParameterGenerator.getNecessaryParams(mContext);
@@ -345,6 +363,8 @@
             }
 
             if (!flag) {
+                // This dialog stays open, so confirm becomes usable again for another attempt.
+                finishRedeemRequest();
                 final String ok = mContext.getString(R.string.ok);
                 // Failure shows an alert whose OK button only closes the alert and leaves this
                 // dialog open.
@@ -419,10 +439,64 @@
 
     @Override
     public void onFailure(String tag, VolleyError exception) {
-        // Every failure dismisses the loading indicator and hands the error to the shared failure
-        // handler, whatever the tag.
+        // Every failure dismisses the loading indicator, restores confirm and hands the error to
+        // the shared failure handler, whatever the tag.
         LoadingUtils.dismissDialog(mContext);
+        finishRedeemRequest();
         AldanoResponseBiz.handleRequestFailure(mContext, exception);
+    }
+
+    /**
+     * Clears the pending-request state after a failed redemption and restores confirm to what
+     * onCreateView decided, so the user can try again.
+     */
+    private void finishRedeemRequest() {
+        redeemInFlight = false;
+        if (confirm != null) {
+            confirm.setEnabled(canConfirm);
+        }
+    }
+
+    /**
+     * Returns the variant at index only when the details and list exist and the index lies
+     * inside the list; otherwise null.
+     */
+    private AldanoShopProductDetailBean.Variant resolveSelectedVariant() {
+        if (result == null || result.getDetails() == null) {
+            return null;
+        }
+        List<AldanoShopProductDetailBean.Variant> variantList = result.getDetails().getVariants();
+        if (variantList == null || index < 0 || index >= variantList.size()) {
+            return null;
+        }
+        return variantList.get(index);
+    }
+
+    /**
+     * Shows the parse-error prompt in the error colour and disables confirm for a redemption
+     * that cannot be priced.
+     */
+    private void showUnavailable() {
+        canConfirm = false;
+        prompt.setText(R.string.parsedataerror);
+        prompt.setTextColor(ContextCompat.getColor(mContext, R.color.aldanoErrorRed));
+        confirm.setEnabled(false);
+    }
+
+    /**
+     * Parses a price or points value; an empty, unparsable or infinite value gives Float.NaN.
+     */
+    private float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            return Float.isInfinite(amount) ? Float.NaN : amount;
+        } catch (NumberFormatException e) {
+            LogUtils.exception(e);
+            return Float.NaN;
+        }
     }
 
     /**
